Once the server has accepted a post, the user can still be told "发送失败". If submitting the mission, showing the success prompt or sending the behaviour report goes wrong, the failure toast appears, and it invites people to publish the same post twice. An accepted post must always read as sent, and trouble in one of those steps must not stop the ones after it. If the success prompt itself cannot be shown, a short "发送成功！" message will do. Also, when the server rejects a post with a missing, null or blank reason, show "发送失败" rather than an empty or meaningless toast.

The cause is one `try` that covers two different things. It parses the reply, and for an `error_code` of 0 it also clears `uploadedPicUrls`, submits `mis_8`, sets up and shows `promptDialog`, and sends the behaviour report. Its `catch (Exception e)` shows "发送失败" whatever went wrong. That text is right for a reply that is not JSON. It is wrong once `error_code` has been read as 0, because by then the server has taken the post and only follow-up work remains.

Take the reply `{"error_code":0}` and suppose `submitMission` throws. Today control jumps to the catch: the prompt is never shown, the report is never sent, and the user reads "发送失败" about a post that exists. With the new code the exception is printed, the prompt with "发送成功！" still comes up and the report still goes out. If instead the report call throws, today the failure toast appears while the success prompt is on screen, two messages that contradict each other. Afterwards only the prompt is seen.

I move the accepted path into its own method, `finishPublish`, with a separate `try` for each of three steps: clearing the pictures and submitting the mission, showing the prompt, and reporting. The order stays as it is, since I see no reason to disturb it. A smaller alternative is a flag set once the code is known to be 0, so that the existing catch can pick the right text. That corrects the wording, but a failing mission would still skip the prompt, and the prompt's confirm button is what closes the activity. Separate steps solve both halves of the problem.

The prompt step needs more than a printed stack trace, because without it the user would learn nothing. Showing a dialog can throw when the activity's window is already gone, which is probably the most realistic failure here. In that case I fall back to a toast with the same "发送成功！" text. I don't close the activity from the fallback: today that happens only through the confirm button, and a window that cannot host a dialog is most likely closing anyway. `PublishSuccessDialogListener` still receives this handler, so its path through `handler.activity` to dismiss the prompt and close the activity works as before.

With the follow-up steps handling their own exceptions, the `try` around parsing has only a malformed reply left to guard against. I therefore narrow its catch to `JSONException`, which needs an import. This ties the generic failure text in that catch to the case it describes, and a later addition to the accepted path can't quietly fall into it again. A reply such as `<html>` still fails to parse and still gives "发送失败".

The rejected path has its own gap. For `{"error_code":5}` the present `optString("reason")` returns an empty string, so the toast has no text. For `{"error_code":5,"reason":null}` Android's `optString` yields the literal word "null", which is no better. Checking `isNull` covers both the absent key and the JSON null, and a trimmed emptiness check covers whitespace. All of these now show "发送失败". A reason with real text is shown exactly as the server sent it, untrimmed. I leave a reply without `error_code` counting as success: the comment there states that behaviour openly, and changing it would depend on what the server really sends, which still has to be checked.

Tests should pin down that, with code 0, a throwing mission submission still leads to the prompt and the report, that a throwing prompt gives the "发送成功！" toast and still sends the report, and that a throwing report gives no failure toast. For a non-zero code they should cover a normal reason, a missing one, a JSON null and a string of spaces. The header comment also has to mention both rules, since it currently says that other codes simply show the server's reason.

@@ -2,8 +2,9 @@
  * Handles the server reply to publishing a post from WriteTiezi. It first closes any loading or
  * progress dialog still showing, then parses message.obj as JSON. When error_code is 0 it clears
  * the uploaded picture URLs and submits mission "mis_8". It then shows a non-cancelable success
- * prompt whose confirm closes the activity and fires a behaviour report request. Other codes show
- * the server's "reason" in a toast, and a null or unparsable reply shows a generic failure toast.
+ * prompt whose confirm closes the activity and fires a behaviour report request. A failure in any
+ * of these steps never reads as a failed publish. Other codes show the server's "reason" in a
+ * toast, and a blank reason or a null or unparsable reply shows a generic failure toast.
  */
 package com.zennotec.qd.activity;
 
@@ -15,6 +16,7 @@
 import com.zennotec.qd.util.AppConfig;
 import com.zennotec.qd.util.MissionManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class PublishResultHandler extends Handler {
@@ -22,6 +24,34 @@
 
     PublishResultHandler(WriteTiezi activity) {
         this.activity = activity;
+    }
+
+    // The server already has the post here, so each step handles its own failure: it neither stops
+    // the steps after it nor tells the user that publishing failed.
+    private void finishPublish() {
+        try {
+            this.activity.uploadedPicUrls.clear();
+            new MissionManager(this.activity).submitMission("mis_8");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            // With the prompt non-cancelable, the back key cannot dismiss it, and the user must
+            // press the confirm button.
+            this.activity.promptDialog.setCancelable(false);
+            this.activity.promptDialog.showPrompt("", "发送成功！", "", "确定", "");
+            this.activity.promptDialog.setListener(new PublishSuccessDialogListener(this));
+            this.activity.promptDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this.activity, "发送成功！", Toast.LENGTH_SHORT).show();
+        }
+        try {
+            // report the user behaviour to the server
+            HttpRequests.getSimple(0, null, "http://app.portal.example/shoujikehuduan/userbehavior.php?client=android&machinecode=" + AppConfig.getAndroidId(this.activity) + AppConfig.getUserIdParam(this.activity) + "&version=" + AppConfig.getVersionName(this.activity) + "&system=" + AppConfig.getOsVersion() + "&model=" + AppConfig.getDeviceModel() + "&column=社区" + "&columntype=create" + AppConfig.getTokenParam(this.activity) + "&bid=" + this.activity.boardId + AppConfig.getMacAddressParam(this.activity) + AppConfig.getClubIdParam(this.activity));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -40,22 +70,14 @@
                 // optInt returns 0 when error_code is missing, so a JSON reply without that key is
                 // treated as success.
                 if (json.optInt("error_code") == 0) {
-                    this.activity.uploadedPicUrls.clear();
-                    new MissionManager(this.activity).submitMission("mis_8");
-                    // With the prompt non-cancelable, the back key cannot dismiss it, and the user
-                    // must press the confirm button.
-                    this.activity.promptDialog.setCancelable(false);
-                    this.activity.promptDialog.showPrompt("", "发送成功！", "", "确定", "");
-                    this.activity.promptDialog.setListener(new PublishSuccessDialogListener(this));
-                    this.activity.promptDialog.show();
-                    // report the user behaviour to the server
-                    HttpRequests.getSimple(0, null, "http://app.portal.example/shoujikehuduan/userbehavior.php?client=android&machinecode=" + AppConfig.getAndroidId(this.activity) + AppConfig.getUserIdParam(this.activity) + "&version=" + AppConfig.getVersionName(this.activity) + "&system=" + AppConfig.getOsVersion() + "&model=" + AppConfig.getDeviceModel() + "&column=社区" + "&columntype=create" + AppConfig.getTokenParam(this.activity) + "&bid=" + this.activity.boardId + AppConfig.getMacAddressParam(this.activity) + AppConfig.getClubIdParam(this.activity));
+                    finishPublish();
                     // The return keeps the success path from reaching the failure toasts below.
                     return;
                 }
-                // optString gives "" when "reason" is absent, which shows an empty toast.
-                Toast.makeText(this.activity, json.optString("reason"), Toast.LENGTH_SHORT).show();
-            } catch (Exception e) {
+                // isNull covers both an absent "reason" and a JSON null, which optString turns into "null".
+                String reason = json.isNull("reason") ? "" : json.optString("reason");
+                Toast.makeText(this.activity, reason.trim().isEmpty() ? "发送失败" : reason, Toast.LENGTH_SHORT).show();
+            } catch (JSONException e) {
                 e.printStackTrace();
                 Toast.makeText(this.activity, "发送失败", Toast.LENGTH_SHORT).show();
             }
